Pinning the open page to the home screen can pin the wrong page. The favicon loads in the background, and only when it arrives does the app look up which tab is current and what its address is. That address is read again when the pin request runs. If the user switches tabs or the page navigates in the meantime, the dialog shows another page's title next to the first page's icon, and the shortcut opens that other page. The shortcut should always point at the page the user chose, with its own title and icon.

Today `pinShortcut` receives the web view the user is looking at, but it only uses it to build the favicon address. On Android O and later it hands the work to a Glide `CustomTarget`, and both `onLoadFailed` and `onResourceReady` call `showAddShortcutDialog(activity, bitmap)` with nothing but the bitmap. That dialog then asks `BrowserController.getInstance().getCurrentWebView()` for whatever tab is current at that moment. It fills the name field from that tab's `getTitle()`, and its positive listener passes that web view to `addPinnedShortcut` or `installShortcutLegacy`.

The cause is that the page identity is never recorded. It is looked up again at three later points: when the favicon callback fires, when the dialog is built, and inside the `Runnable` that `addPinnedShortcut` posts with `runOnUiThread`. There it calls `webView.getUrl()` twice, once for the `"web_browser_shortcut"` extra and once for the shortcut id. On the legacy path, `installShortcutLegacy` reads `webView.getUrl()` only after the user confirms the dialog.

Here is a concrete case. The user is on a tab titled "Weather Forecast" and asks to pin it. The favicon request is slow, and the user switches to a tab titled "Daily News". When Glide delivers, the dialog shows "Daily News" in the name field beside the weather icon. If the user accepts, the shortcut is created with the news page's address as both id and extra. The same thing happens inside one tab: if the weather page redirects or the user follows a link while the dialog is open, the address pinned is the new one, not the one the dialog was opened for.

My fix is to take a snapshot of the page in `pinShortcut`, after the permission check and before any asynchronous work. It reads `webView.getUrl()` and `webView.getTitle()` once into final locals and then uses them everywhere. The Glide load resolves the icon from the recorded address. Both callbacks and the pre-O branch call a new `showAddShortcutDialog(activity, pageUrl, pageTitle, favicon)`. The dialog fills the name field from `pageTitle`, and its listener passes `pageUrl` on to the pin step. Under the new lines, the weather example opens a dialog with "Weather Forecast" in the name field, which is still cut to "Weather Fo" for the label. The shortcut carries the weather address even if the current tab has changed.

I could instead keep the web view reference and pass it through, since `pinShortcut` already has it. That only fixes the tab switch. A single `CustomWebView` still changes its address when it navigates, so holding the object is not the same as holding the page. Another option is to compare the current tab with the original one when the callback fires and drop the dialog on a mismatch. That would make the pin silently vanish whenever the user touched the browser during the load, which is worse than pinning what they asked for. Recording the two strings is the smallest thing that makes every later step agree.

For `addPinnedShortcut` I add an overload that takes the address as a `String`. The `Runnable` uses that value for both the intent extra and the `ShortcutInfoCompat.Builder` id, so the two can no longer differ. The null check that used to read `webView.getUrl() == null` becomes `pageUrl == null`, and the comment about the URL serving as id and extra moves with it. The existing `(Context, CustomWebView, String, Bitmap)` signature stays public. The test in `BrowserScreenTest` calls it with a web view and a "Pinned" title, so that method now returns on a null web view and otherwise forwards `webView.getUrl()` to the new overload. For a web view with no address it still returns without pinning, as before. The only timing difference is that the address is read just before `runOnUiThread` rather than inside it. When called on the main thread, as the test probably does, the runnable runs immediately, so the result is the same.

`installShortcutLegacy` gets the same treatment. A `String` overload builds the broadcast with `pageUrl` as the `"web_browser_shortcut"` extra, and the old web view signature delegates to it. One subtle point: today a null web view throws a `NullPointerException` inside the `try` and is swallowed. Calling `webView.getUrl()` in the delegating method would move that dereference outside the `try` and could crash. So the delegating method checks for null and returns, which keeps the outcome the caller sees, namely nothing installed and nothing thrown. A null title is still handled inside the `try` as before.

`showAddShortcutDialog` also keeps its two-argument form, because it is public and something else may call it. That form now contains the lookup of the current web view together with its existing comment about discarding the favicon when there is no page. It then calls the four-argument version with that tab's address and title. The `@SuppressLint` annotation moves to the four-argument method, since that is where the inflation and the themed dialog now live. The four-argument method returns early on an empty `pageUrl`, before anything is inflated. That matches the old behaviour of showing no dialog when there is no address.

`pinShortcut` gains an early return when the recorded address is empty. Before, an empty address still started a Glide request and the dialog then bailed out, so the user saw nothing either way. Returning early gives the same visible result without a pointless network request for a favicon that would be thrown away. The permission branch stays in front of the snapshot, so the order of the permission dialog and the return after it are unchanged.

The overloads differ only by a `CustomWebView` versus a `String` in the second position. A call passing a literal `null` there would be ambiguous, but every known call site passes a typed value. The dialog's own calls pass the `String` local and resolve to the new overloads.

Some things stay as they are: the ten-character label cut, the `HideEnterAd` extra, the `ACTION_VIEW` intent to `MainActivity`, the toast when `requestPinShortcut` returns false, the fixed resource id used as placeholder and error bitmap, and the launcher icon on the pre-O path. The dynamic shortcuts in `createShortcuts` are unrelated and stay untouched. The header comment says pinning "passes it to showAddShortcutDialog" and that the pin paths carry "the page URL". I reword it to say that the URL and title are recorded when pinning starts and passed along, so it describes the new flow.

The edge cases I want to keep in mind are a page whose title is null, an address that changes between permission grant and callback, and the favicon failing to load. `nameEdit.setText(pageTitle)` with a null title gives an empty field, as `setText(webView.getTitle())` did before. The user must then type a name, because the trimmed-empty check still shows `title_invalid`. A changed address no longer matters, because only the snapshot is used. A failed favicon load still reaches the dialog with the bundled bitmap, now together with the recorded page.

A test should call the `String` overload of `addPinnedShortcut` with a known address and a title longer than ten characters. It should check that the requested shortcut's id and its `"web_browser_shortcut"` extra both equal that address, and that the label is the first ten characters. A second check should open the four-argument dialog with a title and address that differ from the current tab's, and confirm that the name field shows the passed title. The existing `BrowserScreenTest` call through the web view signature should keep passing unchanged and still pin `web()`'s address.

@@ -1,10 +1,13 @@
 /*
  * Creates launcher shortcuts in two ways: a fixed set of four dynamic shortcuts for the app, and a
  * pinned home-screen shortcut for the page open in the browser. Pinning runs in order: pinShortcut
- * checks the shortcut permission, fetches the page favicon on Android O and later, and passes it
- * to showAddShortcutDialog. That dialog asks for a title and then calls addPinnedShortcut on O and
- * later or installShortcutLegacy on older releases. Both pin paths build an ACTION_VIEW intent for
- * MainActivity that carries the page URL under the "web_browser_shortcut" extra.
+ * checks the shortcut permission, records the URL and title of the given page at that moment,
+ * fetches the page favicon on Android O and later, and passes all three to showAddShortcutDialog.
+ * That dialog asks for a title and then calls addPinnedShortcut on O and later or
+ * installShortcutLegacy on older releases with the recorded URL, so the shortcut targets the page
+ * the user asked to pin even if the tab navigates or another tab becomes current meanwhile. Both
+ * pin paths build an ACTION_VIEW intent for MainActivity that carries the recorded page URL under
+ * the "web_browser_shortcut" extra.
  */
 package app.browser.util;
 
@@ -124,6 +127,13 @@
             ShortcutPermissionDialog.show(activity, permissionManager, permissionResult);
             return;
         }
+        // The page is recorded now, before any asynchronous work, so a navigation or a tab
+        // switch while the favicon loads cannot change what gets pinned.
+        final String pageUrl = webView.getUrl();
+        final String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the favicon is loaded asynchronously, and the dialog is opened from
             // whichever callback Glide fires.
@@ -133,12 +143,12 @@
                     // On a failed load a bundled bitmap is decoded from the same resource id that
                     // is given to Glide as placeholder and error, so the dialog still opens with
                     // an icon.
-                    showAddShortcutDialog(activity, BitmapFactory.decodeResource(activity.getResources(), 2131165656));
+                    showAddShortcutDialog(activity, pageUrl, pageTitle, BitmapFactory.decodeResource(activity.getResources(), 2131165656));
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    showAddShortcutDialog(activity, resource);
+                    showAddShortcutDialog(activity, pageUrl, pageTitle, resource);
                 }
 
                 @Override
@@ -146,19 +156,30 @@
                 }
             };
             // Glide.with(activity) ties the request to the activity's lifecycle. The icon URL is
-            // resolved from the page URL with an empty first argument.
-            Glide.with(activity).asBitmap().load(FaviconLoader.resolveIconUrl("", webView.getUrl()))
+            // resolved from the recorded page URL with an empty first argument.
+            Glide.with(activity).asBitmap().load(FaviconLoader.resolveIconUrl("", pageUrl))
                     .placeholder(2131165656).error(2131165656).into(target);
         } else {
             // Before O no favicon is fetched; the app launcher icon is used instead.
-            showAddShortcutDialog(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.vic_launcher));
+            showAddShortcutDialog(activity, pageUrl, pageTitle, BitmapFactory.decodeResource(activity.getResources(), R.drawable.vic_launcher));
         }
     }
 
     public static void addPinnedShortcut(final Context context, final CustomWebView webView, String title, final Bitmap favicon) {
+        if (webView == null) {
+            return;
+        }
+        addPinnedShortcut(context, webView.getUrl(), title, favicon);
+    }
+
+    /**
+     * Requests a pinned shortcut for the given page URL. The URL is used exactly as passed, so the
+     * shortcut does not depend on where any tab is by the time the request runs.
+     */
+    public static void addPinnedShortcut(final Context context, final String pageUrl, final String title, final Bitmap favicon) {
         // Returns silently when there is no page URL, because the URL serves as both the shortcut
         // id and the intent extra.
-        if (webView == null || webView.getUrl() == null) {
+        if (pageUrl == null) {
             return;
         }
         try {
@@ -175,11 +196,11 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.putExtra("HideEnterAd", true);
-                    intent.putExtra("web_browser_shortcut", webView.getUrl());
+                    intent.putExtra("web_browser_shortcut", pageUrl);
                     IconCompat iconCompat = IconCompat.createWithBitmap(favicon);
                     // Using the URL as the shortcut id means pinning the same URL again reuses the
                     // same id.
-                    ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, webView.getUrl())
+                    ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, pageUrl)
                             .setIcon(iconCompat)
                             .setShortLabel(customTitle)
                             .setLongLabel(customTitle)
@@ -205,11 +226,21 @@
      * intent; the app icon is always used here and the favicon is not.
      */
     public static void installShortcutLegacy(Context context, CustomWebView webView, String title) {
+        if (webView == null) {
+            return;
+        }
+        installShortcutLegacy(context, webView.getUrl(), title);
+    }
+
+    /**
+     * Broadcasts the legacy INSTALL_SHORTCUT intent for the given page URL, used exactly as passed.
+     */
+    public static void installShortcutLegacy(Context context, String pageUrl, String title) {
         try {
             if (title.length() > 10) title = title.substring(0, 10);
             Intent shortcutIntent = new Intent(context, MainActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.putExtra("web_browser_shortcut", webView.getUrl());
+            shortcutIntent.putExtra("web_browser_shortcut", pageUrl);
             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // "duplicate" true lets the launcher add another icon even when one for the same
             // target already exists.
@@ -227,8 +258,22 @@
         }
     }
 
+    public static void showAddShortcutDialog(final MainActivity activity, final Bitmap favicon) {
+        final CustomWebView webView = BrowserController.getInstance().getCurrentWebView();
+        // With no current page or an empty URL the method returns before the dialog is shown, so
+        // the favicon is discarded.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        showAddShortcutDialog(activity, webView.getUrl(), webView.getTitle(), favicon);
+    }
+
     @SuppressLint({"InflateParams", "RestrictedApi", "SetTextI18n"})
-    public static void showAddShortcutDialog(final MainActivity activity, final Bitmap favicon) {
+    public static void showAddShortcutDialog(final MainActivity activity, final String pageUrl, final String pageTitle, final Bitmap favicon) {
+        // Without a page URL there is nothing to pin, so no dialog is shown.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
         AlertDialogHelper.CustomAlertDialogParams builder = BrowserUtils.createThemedDialog(activity);
         builder.title = activity.getString(R.string.add_to_home_screen);
         builder.negativeText = activity.getString(R.string.cancel);
@@ -238,14 +283,9 @@
         final AppCompatImageView iconView = builder.contentView.findViewById(R.id.home_screen_icon);
         ViewUtil.setCursorDrawable(nameEdit, IconUtils.getCursorDrawable(activity.getResources()));
         nameEdit.clearFocus();
-        final CustomWebView webView = BrowserController.getInstance().getCurrentWebView();
-        // With no current page or an empty URL the method returns before the dialog is shown, so
-        // the favicon is discarded.
-        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
-            return;
-        }
-        // The name field starts with the page title, and the user may edit it before confirming.
-        nameEdit.setText(webView.getTitle());
+        // The name field starts with the recorded page title, and the user may edit it before
+        // confirming.
+        nameEdit.setText(pageTitle);
         iconView.setImageBitmap(favicon);
         builder.positiveListener = (dialog, which) -> {
             // The text is trimmed, so an all-space name counts as empty; in that case a toast is
@@ -259,9 +299,9 @@
             // The same API-level split as in pinShortcut picks the pin request or the legacy
             // broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addPinnedShortcut(activity, webView, customTitle, favicon);
+                addPinnedShortcut(activity, pageUrl, customTitle, favicon);
             } else {
-                installShortcutLegacy(activity, webView, customTitle);
+                installShortcutLegacy(activity, pageUrl, customTitle);
             }
         };
         // The theme is applied to the inflated content before the dialog is shown, so the custom
